The passcode screen forgets everything whenever it is recreated, for example when the device is rotated or the process is brought back after being killed in the background. Digits already typed disappear, and so does progress through a multi-step flow. When changing the passcode, a user who has already confirmed the old passcode and rotates the phone is asked for it again. If they then type their intended new passcode, it is checked against the old one and rejected as wrong. Setting a passcode loses the first entry in the same way. The screen should carry on exactly where it was: the same prompt, the same typed digits and the same step.

The keypad keeps all of its progress in plain instance fields. `code` holds the digits typed so far, `firstEntry` holds a new passcode that is waiting to be typed a second time, and `oldChecked` records that the old passcode has already been verified in the change flow (type 2). The prompt lives only in the `message` TextView. `onCreate` always starts from scratch. It reads the type from the intent and sets the first prompt, which is the "message" extra if there is one and otherwise "Enter new passcode" or "Enter passcode". Nothing is written to or read back from a Bundle.

When Android recreates the activity after a configuration change or process death, it builds a new instance. All three fields are back at their initial values: an empty `code`, a null `firstEntry` and a false `oldChecked`. `onCreate` then puts the first prompt back. A plain TextView does not keep its text across recreation unless it is set to freeze it, so nothing in the view layer covers for the fields either. The screen silently jumps back to step one.

The worst case is type 2. Suppose the user types the correct old passcode. `oldChecked` becomes true and the prompt reads "Enter new passcode". The user rotates the phone and types 5678 as the new passcode. In the new instance `oldChecked` is false, so `digit` sends 5678 to `appLock.checkPasscode`, which fails, and the user sees "Wrong passcode" with a shake. They did nothing wrong. Type 0 is milder but still confusing. After typing 1234 the prompt says "Enter the new passcode again". After a rotation it says "Enter new passcode" again and the 1234 is gone, so the user's second entry is taken as a fresh first entry.

I want the activity to save its progress in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null. The state to keep is the three fields plus the current prompt text. I save the prompt as the TextView's CharSequence rather than working it out again from the fields. It can be one of several strings, including the "message" extra, "Wrong passcode" and "Passcodes did not match, enter new passcode". Deriving it from `type`, `oldChecked` and `firstEntry` would mean duplicating every `setText` decision, and it would still lose the error texts. Copying what is on screen is simpler and exact.

Another option the code suggests is to set `android:freezesText` on the TextViews in the layout. That would restore the prompt and the stars but not the fields behind them. The screen would then show "Enter new passcode" while `oldChecked` is false, which is worse than today because the display would contradict the logic. The fields must travel in the Bundle anyway, so the prompt goes with them and the layout stays as it is.

The stars need care. `digit` builds the star row by adding "*" to whatever the TextView shows. `backspace` trims it with `subSequence(1, passcode.length())`. So the display is only tied to `code` by keeping both in step. After a restore, `code` may hold two digits while the passcode TextView is empty, and adding to the TextView would drift further. I would rather derive the stars from `code` every time. A small private helper writes one star per character of `code`. `digit` calls it after appending a digit and again after clearing `code`. `backspace` calls it after trimming, and the restore path in `onCreate` calls it once. Then the display cannot drift from the model whatever path led there.

The restore branch in `onCreate` has to take priority over the "message" extra and the type-based prompt. The intent still carries the extra after recreation, so the current order of checks would overwrite the restored prompt with the first one. I make the saved-state check the first branch and turn the existing two checks into the `else` chain after it. For a fresh start the behaviour is then exactly as before. `type` is still read from the intent in both cases, since the intent survives recreation. `getType` therefore keeps returning the same value, and `AppLock` compares it with `UNLOCK` to avoid stacking a second lock screen.

On edge cases, `code` is never saved with four characters. `digit` resets it to "" as soon as the fourth digit arrives, before anything could trigger a save, so a restored `code` always has zero to three digits. `firstEntry` may be null, and `Bundle.putString` and `getString` handle null without trouble. For `code` I treat a missing value as "", so a Bundle without the key cannot leave `code` null and break `length()` later. `oldChecked` defaults to false through `getBoolean`. If the prompt somehow comes back null, the TextView just shows nothing. That cannot happen when the Bundle came from our own `onSaveInstanceState`.

The Bundle keys are private constants on the class. Nothing outside the activity reads them, and they are not a stored format anything else relies on. The intent extras "type" and "message" keep their names and meaning, so callers that start the screen with `UNLOCK` or from the settings page behave as today. `onBackPressed`, `newPasscode`, `wrong` and the result codes are untouched, and the back button on the unlock screen still sends the user home.

I also want the class comment to say that a half-finished entry survives recreation. That is now part of the screen's contract and not an accident of the lifecycle. The other statements in that comment about the four types and the "message" extra stay true.

A test should pin down each flow with a recreation in the middle. For type 2, enter the correct old passcode, recreate the activity, and check that the prompt is still "Enter new passcode". Then enter a new code twice and check that the result is `RESULT_OK` with the new passcode set, not the "Wrong passcode" message. For type 0, enter 1234, recreate, check the prompt reads "Enter the new passcode again", and enter 1234 to finish. For the unlock type, press two digits, recreate, and check that the passcode view shows two stars. Then press two more digits of the right passcode, which should finish the activity. A backspace after recreation should drop one star and one digit.

Under the present lines, the type 2 example with a rotation after the old-passcode check gives "Wrong passcode" for 5678. Under the new lines, 5678 becomes `firstEntry` and the prompt moves to "Enter the new passcode again". In the unlock flow, typing 1 and 2 and then rotating gives an empty star row and an empty `code` today. With the change it gives "**" with `code` equal to "12", and typing the remaining two digits completes the check.

@@ -13,9 +13,16 @@
  * Passcode keypad. "type" 0 sets a new passcode (typed twice) and turns the lock on, 1 checks the
  * passcode and turns the lock off, 2 checks the old one and then takes a new one twice, UNLOCK
  * checks it and lets the user back into the app. "message" replaces the first prompt.
+ * A half-finished entry (digits typed, step reached and prompt shown) survives recreation of the
+ * screen, for example on rotation.
  */
 public class AppLockActivity extends BaseActivity {
     public static final int UNLOCK = 3;
+    // keys for the entry in progress across recreation
+    private static final String STATE_CODE = "code";
+    private static final String STATE_FIRST_ENTRY = "firstEntry";
+    private static final String STATE_OLD_CHECKED = "oldChecked";
+    private static final String STATE_MESSAGE = "message";
     private int type;
     // digits typed so far
     private String code = "";
@@ -35,7 +42,14 @@
         type = getIntent().getIntExtra("type", UNLOCK);
         message = (TextView) findViewById(R.id.message);
         passcode = (TextView) findViewById(R.id.passcode);
-        if (getIntent().hasExtra("message")) message.setText(getIntent().getStringExtra("message"));
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_CODE);
+            code = saved == null ? "" : saved;
+            firstEntry = savedInstanceState.getString(STATE_FIRST_ENTRY);
+            oldChecked = savedInstanceState.getBoolean(STATE_OLD_CHECKED);
+            message.setText(savedInstanceState.getCharSequence(STATE_MESSAGE));
+            showStars();
+        } else if (getIntent().hasExtra("message")) message.setText(getIntent().getStringExtra("message"));
         else if (type == 0) message.setText("Enter new passcode");
         else message.setText("Enter passcode");
     }
@@ -44,14 +58,23 @@
         return type;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE, code);
+        outState.putString(STATE_FIRST_ENTRY, firstEntry);
+        outState.putBoolean(STATE_OLD_CHECKED, oldChecked);
+        outState.putCharSequence(STATE_MESSAGE, message.getText());
+    }
+
     // onClick of the digit keys
     public void digit(View v) {
         code += ((Button) v).getText();
-        passcode.setText(passcode.getText() + "*");
+        showStars();
         if (code.length() < 4) return;
         String entered = code;
         code = "";
-        passcode.setText("");
+        showStars();
         if (type == 0 || (type == 2 && oldChecked)) {
             newPasscode(entered);
         } else if (!appLock.checkPasscode(entered)) {
@@ -70,7 +93,14 @@
     public void backspace(View v) {
         if (code.length() == 0) return;
         code = code.substring(0, code.length() - 1);
-        passcode.setText(passcode.getText().subSequence(1, passcode.length()));
+        showStars();
+    }
+
+    // one star per digit typed so far
+    private void showStars() {
+        StringBuilder stars = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) stars.append('*');
+        passcode.setText(stars);
     }
 
     private void newPasscode(String entered) {
